Director profiles carry an optional city next to a required country, but there is no single place that turns them into a readable location. Every screen that shows where a director is based has to repeat the same null and blank handling. Director should offer one ready-to-display location text.

Director stores `city` as a nullable string. The constructor sets it to null when bit 32 of the mask is absent. `country` is required, because its bit is part of the 199 check. Nothing on the class combines the two, so any caller that wants "city, country" has to check `city` for null itself. A city that arrives as an empty or whitespace-only string would otherwise print as a stray ", Portugal". Callers probably read the raw fields today, just as they read `displayName`, `headline` and `rateFrom` directly.

I want a derived, read-only accessor on Director rather than a new serialized property. A new property would need a new mask bit, a new `childSerializers` slot, and entries in equals, hashCode and toString. It would also change the wire format that `DirectorSerializer` writes, which the server depends on. A computed method touches none of that. The value is fully determined by `city` and `country`, so equality and hashing stay correct without change. I also keep it on the model instead of a UI helper, because every display of a director needs the same rule.

The rule is simple. If `city` is null or blank after trimming, return `country` alone. If `country` is blank, which the required check does not prevent, return the trimmed city alone. Otherwise join the trimmed city and the country with ", ". I still trim the city when it is non-blank, so stray padding from the backend does not show. I extend the class header comment to say the label is derived and not serialized, so nobody later mistakes it for a fifteenth field that needs mask handling.

For example, a director with city "Porto" and country "Portugal" yields "Porto, Portugal". One decoded without bit 32 has a null city and yields "Portugal", and so does one with city "  ". Before this, each of those cases depended on the caller. A test should cover the null, blank and padded-city cases, plus a blank country with a present city.

@@ -4,7 +4,9 @@
  * after the mask, which is also the slot order of childSerializers. Missing required bits throw
  * through DirectorSerializer's descriptor. A missing optional bit replaces its value with null, an
  * empty list or false. equals, hashCode and toString cover the same fourteen fields in the same
- * order, so any added property has to appear in each of them and in the mask handling.
+ * order, so any added property has to appear in each of them and in the mask handling. The
+ * location label is derived from city and country on demand; it is not a property and is never
+ * serialized.
  */
 package app.model;
 
@@ -127,6 +129,24 @@
       }
 
       this.sample = flag;
+   }
+
+   /**
+    * Joins city and country for display, for example "Porto, Portugal". city is optional and may
+    * be null or blank, in which case only the country is returned; a blank country leaves the city.
+    */
+   public final String getLocationLabel() {
+      String city = this.city;
+      if(city == null || city.trim().isEmpty()) {
+         return this.country;
+      } else if(this.country.trim().isEmpty()) {
+         return city.trim();
+      }
+
+      StringBuilder builder = new StringBuilder(city.trim());
+      builder.append(", ");
+      builder.append(this.country);
+      return builder.toString();
    }
 
    /**
